When a GUI test drives the program and something goes wrong on the event thread, the test does not learn why. A click sent by `press` that throws only prints a stack trace, and the test then sits out the 20-second wait and fails with a bare "Timed out waiting". A failed search inside `onEdt` arrives wrapped in a reflection exception. A timeout does not say whether an unexpected message box is in the way.

Any exception escaping a thread of the program should fail the test at the next step, naming the thread. Failed searches should arrive as themselves. Timeouts should name the dialogs that are showing.

The helper drives the program's windows from the test thread. `onEdt` runs a callable through `SwingUtilities.invokeAndWait`. `waitFor` polls through `onEdt` up to 400 times with 50 ms sleeps. `press` finds a button and then queues `button::doClick` with `invokeLater`, so the click runs later on the event thread and the test thread moves on. Nothing connects a failure of that click back to the test.

When the listener behind the button throws, the exception escapes the event dispatch thread. Swing hands it to the thread's uncaught exception handler and the dispatch thread starts over. The test never hears of it. Take `answer("Question", "Yes")` where the Yes handler throws a NullPointerException. Today the dialog may stay up, `waitFor(() -> !dialog.isShowing())` polls 400 times, and after roughly 20 seconds the test fails with "Timed out waiting". The real cause sits only in the console. Worse, if the dialog closes before the throw, the test passes even though the program failed.

A second weakness is in `onEdt` itself. Its runnable catches only `Exception`. The helpers inside callables, `find` above all, fail with `AssertionError`. `invokeAndWait` catches every throwable of its event, so such an error reaches the test as an `InvocationTargetException` with the assertion as its cause. For example, `onEdt(() -> find(frags, JTable.class, t -> true))` with no table gives that wrapped exception today. The assertion itself, "No JTable found", is what the test should report.

For the first weakness I record escaped exceptions with a default uncaught exception handler. Every thread without a handler of its own reaches it through its thread group, the event dispatch thread included. I considered recording only in `press`, by wrapping `doClick` in a try/catch. That would miss everything else the program does on the event thread: timers, worker `done` callbacks and the program's own startup. A global handler covers all of those.

The handler must not take anything away from the program. `MainFrame.main` may well install a handler of its own to show errors to the user. So the recorder keeps the handler it replaces and passes each exception on to it. With no previous handler, it prints the usual "Exception in thread" line and stack trace, as the JVM would. It wraps each exception in an `AssertionError` that names the thread, so a report reads "Uncaught exception in thread" plus the thread's name, with the original as cause. It records exceptions from any thread, not only the event thread. A program thread that dies is as much a failure, and the name tells which thread it was.

The timing of installation matters. If I install only before `MainFrame.main`, a handler the program sets during startup replaces mine. If I install only after `main` returns, exceptions in the first queued startup events can slip past. The program probably builds its frame in queued events. So `start` installs before `main` and again once the frame is visible. The install step does nothing when the current default is already a recorder, and otherwise wraps whatever stands there. Running it twice is therefore harmless, and a program handler set in between ends up wrapped, not lost.

Recorded failures reach the test through a public check that takes them out of the list under its lock and throws the oldest. Any later ones become suppressed exceptions of the oldest, so nothing is dropped. Clearing on report matters because `mainFrame` is static and the program runs once for the whole test run. A failure must be reported once, not again in every later test.

The natural place to run the check is `onEdt`, since nearly every step passes through it. I check on entry and again after `invokeAndWait` returns. The second check is what catches the `press` case. Events run in order, so once the `invokeAndWait` event has run, the queued click has also run. The exception it threw is already in the list, unless the click opened a modal dialog and is still inside it. Because `waitFor` polls through `onEdt`, the `answer` example now fails at the first poll after the click rather than after 400 polls. `chooseFile`, `dialog`, `settle` and the waits in `startWithMod` and `start` gain the same behaviour without changes of their own. When the callable fails and an uncaught exception is also waiting, the uncaught one wins. It happened first and is probably the cause of the later failure.

For the second weakness the runnable in `onEdt` catches `Exception | Error` and holds either in one reference. After the checks, an `Error` is rethrown as itself and an `Exception` as before. What callers get for an exception from their callable stays the same. What changes is that an assertion from `find` now reaches the test unwrapped, and `invokeAndWait` no longer throws `InvocationTargetException` for it.

The timeout message stays a timeout, but it gains context. Before throwing, `waitFor` lists the dialogs that are showing, each with its title in quotes and, if it holds a `JOptionPane`, that pane's message. With nothing showing it adds ", no dialog is shown". A `dialog("Settings")` that never appears because an error box came up instead then says so. The message begins "Timed out waiting" as today, so anything matching on that start still matches. Gathering the list goes through `onEdt`, so a timeout also reports a recorded failure if one is waiting, which is the better report.

`choose` has a smaller case of the same kind. It takes `getSelectedPath()[0]` blindly. If the right click in a test opened no popup, the test gets an `ArrayIndexOutOfBoundsException` from inside the event thread. Through today's `onEdt` that reaches the test as itself, since it is an `Exception`. I throw an assertion that no popup menu is shown to choose the joined path instead. I write `javax.swing.MenuElement` in full, the way `click` already writes `java.awt.Rectangle`.

The comments on `press`, `waitFor` and `settle` claim less than these helpers now do, so I extend them. `press` still clicks later, but its failures reach the test at its next step. `waitFor` fails at once on such a failure. `settle` also reports anything that escaped while waiting, through its closing `onEdt(() -> null)`. The new check's comment says that each step on the event thread performs it. A test therefore needs to call it only after its last step, if that step is a `press` with nothing after it.

One risk is that tests which pass today while the program throws on the event thread will start to fail. That is the point, since it sharpens them rather than loosening anything. Another is that the program's own handler might itself delegate to the JVM default and recurse into mine. That is unlikely, because the recorder calls it only as the handler it replaced, not through the thread group.

A test of the helper itself should pin three things down. A `press` whose listener throws a runtime exception makes the next `onEdt` throw an `AssertionError` whose cause is that exception, and the one after it returns normally. `onEdt(() -> find(container, JTable.class, t -> true))` on an empty panel throws `AssertionError` "No JTable found" directly. `choose("Notes")` with no popup open fails with the no-popup message.

@@ -31,11 +31,19 @@
 
     private static MainFrame mainFrame = null;
 
+    /** Exceptions that escaped a thread of the program, oldest first, not yet reported to a test. */
+    private static final List<AssertionError> uncaught = Collections.synchronizedList(new ArrayList<>());
+
     private TestProgram() {
     }
 
+    /**
+     * Starts the program once and from then on records each exception that escapes one of its threads,
+     * so that the test fails at its next step on the event thread.
+     */
     public static synchronized MainFrame start() throws Exception {
         if (mainFrame == null) {
+            recordUncaughtExceptions();
             MainFrame.main(new String[0]);
             mainFrame = waitFor(() -> {
                 for (Frame frame : Frame.getFrames()) {
@@ -45,6 +53,8 @@
                 }
                 return null;
             });
+            // The program may have set a handler of its own while starting; keep it, but record first.
+            recordUncaughtExceptions();
         }
         return mainFrame;
     }
@@ -103,7 +113,11 @@
     /** The shown popup menu's item of the given path, e.g. "Hide column", "Notes". */
     public static void choose(String... path) throws Exception {
         AbstractButton item = onEdt(() -> {
-            Container menu = (Container) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+            javax.swing.MenuElement[] selected = MenuSelectionManager.defaultManager().getSelectedPath();
+            if (selected.length == 0) {
+                throw new AssertionError("No popup menu is shown to choose " + String.join(" > ", path));
+            }
+            Container menu = (Container) selected[0];
             AbstractButton found = null;
             for (String text : path) {
                 found = find(menu, AbstractButton.class, b -> text.equals(b.getText()));
@@ -120,26 +134,84 @@
         });
     }
 
+    /** Lists an exception that escapes a thread, then passes it on as before. */
+    private static final class Recorder implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler previous;
+
+        Recorder(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable exception) {
+            uncaught.add(new AssertionError("Uncaught exception in thread \"" + thread.getName() + "\"", exception));
+            if (previous != null) {
+                previous.uncaughtException(thread, exception);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    private static void recordUncaughtExceptions() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(current instanceof Recorder)) {
+            Thread.setDefaultUncaughtExceptionHandler(new Recorder(current));
+        }
+    }
+
+    /**
+     * Fails with the exceptions that escaped a thread of the program since the last check, the oldest
+     * first and the others suppressed in it. Each step on the event thread checks this, so a test need
+     * call it only after a last step that runs later, such as a press.
+     */
+    public static void checkUncaught() {
+        List<AssertionError> failures;
+        synchronized (uncaught) {
+            failures = new ArrayList<>(uncaught);
+            uncaught.clear();
+        }
+        if (!failures.isEmpty()) {
+            AssertionError first = failures.get(0);
+            for (AssertionError other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
+    }
+
     public static <T> T onEdt(Callable<T> callable) throws Exception {
+        checkUncaught();
         if (SwingUtilities.isEventDispatchThread()) {
             return callable.call();
         }
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(callable.call());
-            } catch (Exception ex) {
+            } catch (Exception | Error ex) {
                 failure.set(ex);
             }
         });
-        if (failure.get() != null) {
-            throw failure.get();
+        // Events queued earlier, such as a pressed button's click, have run by now.
+        checkUncaught();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw (Exception) thrown;
         }
         return result.get();
     }
 
-    /** Polls on the event thread until the value is not null, for at most 20 seconds. */
+    /**
+     * Polls on the event thread until the value is not null, for at most 20 seconds. Fails at once when
+     * an exception escapes a thread of the program meanwhile, and on timeout names the dialogs shown.
+     */
     public static <T> T waitFor(Callable<T> callable) throws Exception {
         for (int i = 0; i < 400; i++) {
             T value = onEdt(callable);
@@ -148,7 +220,27 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("Timed out waiting");
+        throw new AssertionError("Timed out waiting" + shownDialogs());
+    }
+
+    /** The titles and messages of the dialogs shown now, to tell why a wait went on too long. */
+    private static String shownDialogs() throws Exception {
+        List<String> shown = onEdt(() -> {
+            List<String> texts = new ArrayList<>();
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    JDialog dialog = (JDialog) window;
+                    List<JOptionPane> panes = findAll(dialog, JOptionPane.class, p -> true);
+                    String text = "\"" + dialog.getTitle() + "\"";
+                    if (!panes.isEmpty()) {
+                        text += ": " + String.valueOf(panes.get(0).getMessage());
+                    }
+                    texts.add(text);
+                }
+            }
+            return texts;
+        });
+        return shown.isEmpty() ? ", no dialog is shown" : ", shown dialogs: " + String.join(", ", shown);
     }
 
     /** Gives the main window a new glass pane that lists each time it is shown or hidden off the event thread. */
@@ -171,7 +263,10 @@
         return offEventThread;
     }
 
-    /** Waits until the event thread and the background workers have nothing left to do. */
+    /**
+     * Waits until the event thread and the background workers have nothing left to do, and fails with
+     * any exception that escaped a thread of the program meanwhile.
+     */
     public static void settle() throws Exception {
         waitFor(() -> !mainFrame.getProgressGlassPane().isVisible());
         onEdt(() -> null);
@@ -205,7 +300,10 @@
         return found.get(0);
     }
 
-    /** Presses the button whose text or tooltip is given, later on the event thread. */
+    /**
+     * Presses the button whose text or tooltip is given, later on the event thread. An exception the
+     * click throws fails the test at its next step on the event thread.
+     */
     public static void press(Container container, String name) throws Exception {
         AbstractButton button = onEdt(() -> find(container, AbstractButton.class,
                 b -> name.equals(b.getText()) || name.equals(b.getToolTipText())));
